The task force screen hides every ship and cargo row whose count is zero. Players have no way to see the full breakdown, so they cannot tell at a glance that a fleet carries no cruisers or that a freighter's hold holds no robots. A row that has been hidden also stays hidden for as long as the screen exists. I would like an options-menu toggle that shows empty rows with a zero value instead of hiding them. The choice should be remembered the next time the screen opens, and turning it on or off should update the screen immediately.

Today, `showCount` is the only method that hides individual ship or cargo rows. For a positive count it writes the number into the value field and does nothing else. For a count of zero or less it sets the row to `View.GONE`. Its own comment says it never makes a row visible again. The class comment repeats this: rows hidden by `showCount` stay hidden. That is why `onResume` calls `showAllCargoRows` before rebinding, so the cargo rows can come back.

The four ship rows (scouts, cruisers, battleships, freighters) have no such reset. Once a bind hides one, only a fresh activity brings it back.

The missing feature is a way to see zero counts at all. The screen is the player's main view of a fleet. Hiding rows keeps it compact, but it also hides information: "no battleships" and "battleships row missing because of layout" look the same. A user-controlled toggle lets people who want the compact view keep it, and gives the full table to those who want it.

The heart of the change is `showCount`. The condition becomes "count is positive, or empty rows are requested". In that branch the row is also set explicitly to `View.VISIBLE`. Otherwise it stays `View.GONE`, as now.

Making `showCount` restore visibility itself matters for the toggle. When the user switches empty rows on, rows hidden by the previous bind must reappear. The ship rows have no reset anywhere, so without this they would stay hidden. I prefer putting the visibility decision in one place over widening `showAllCargoRows` to also reset ship rows. That method's name and comment are about cargo, and it also invalidates the menu, which a toggle from inside the menu does not need to repeat.

A side effect is a small correction to today's behaviour. A row hidden earlier now comes back as soon as its count turns positive, even without the option. That is what the `onResume` comment was trying to achieve for cargo rows.

For example, take a task force with 2 scouts and 0 cruisers, with the option off. `showCount` for scouts writes "2" and makes the row visible, and the cruisers row is gone, exactly as today. With the option on, the cruisers row shows "0" and stays visible. Take a freighter fleet whose hold carries 3 agriculture and nothing else. With the option off only the agriculture row remains, as now. With it on, all six cargo rows appear, five of them reading "0".

Counts below zero would, with the option on, be written as they are. I think the counts are probably never negative, so I do not special-case that. The `showCount` comment says plainly what happens.

The cargo table is a separate case. With no freighters, `bindTaskForceView` hides `task_force_cargo_table` entirely. I keep that even with the option on. A fleet without freighters has no hold, and a table of zeros would suggest one. The freighters row itself will read "0" in that case, which already says it. I note this in the comment above that branch so nobody later "fixes" it by showing the table. The cargo headers keep their current rule: the no-cargo header for an empty hold, the cargo header otherwise.

For the menu, the existing items come from two menu resources, chosen by whether the task force has a note. I add the toggle in code with `menu.add`, using a fixed id of `Menu.FIRST + 100`, and make it checkable, checked to match the current choice. Adding it in `onCreateOptionsMenu` after either inflation means it appears in both the add-note and the note variants. The method already runs again whenever `showAllCargoRows` invalidates the menu, so the check mark always reflects the field. An id derived from `Menu.FIRST` is a compile-time constant, so it works as a `case` label beside the `R.id` cases in `onOptionsItemSelected`. It is far below the range resource ids use, so it cannot collide with them.

Selecting the item flips the boolean, updates the check mark, stores the value, and calls `bindTaskForceView` directly. That reloads the task force and planet and reapplies every visibility rule, including the new one in `showCount`. I do not go through `onResume` as the move result does, because only the rows need redrawing. The method still returns true for every item, so the comment about that stays accurate.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. I read it in `onCreate` right after the buttons are bound, so the first bind in `onStart` already uses the stored choice. I write it with `commit()` when the item is toggled. It is a purely local display preference, so the activity-scoped file fits better than a shared one. No saved game data or server protocol is touched. Keeping the value across launches also makes instance-state saving unnecessary, because a recreated activity simply reads the preference again.

Several comments become false and need mending. The class comment about rows staying hidden changes to describe the new rule and where the choice lives. The `onResume` comment no longer claims `showAllCargoRows` is what lets rows reappear. It now says that method resets cargo headers and rows and invalidates the menu, while `showCount` decides each row itself. The `showCount` comment describes both branches and the option. The `onCreateOptionsMenu` comment mentions the appended toggle.

Callers are unaffected. Other screens start this activity by class with an "_id" extra, and nothing about the extras or request codes changes. The default is off, so a user who never opens the menu sees exactly the screen they see today.

A test should cover three things. First, with the preference absent, a fleet with zero cruisers has its cruisers row gone. Second, after toggling on, that row is visible with text "0" and the stored preference is true. Third, a fleet without freighters keeps the cargo table hidden even with the option on. A further case should check that the toggle's checked state follows the preference after the menu is invalidated.

@@ -3,8 +3,10 @@
  * counts, the planet it orbits, and a set of action buttons whose visibility depends on ships,
  * cargo load and planet owner. loadTaskForce rebuilds taskForceInfo and planetInfo from the DAOs
  * on every bind, so each return to the screen shows fresh data. Buttons launch sub-activities for
- * a result, and only a successful move result is handled here. Rows hidden by showCount stay
- * hidden, so onResume first makes the cargo rows visible again and invalidates the options menu
+ * a result, and only a successful move result is handled here. showCount makes a row visible
+ * whenever it writes a value, and hides rows with a zero count unless the user has chosen, from
+ * the options menu, to show empty rows; that choice is kept in the activity's preferences.
+ * onResume still makes the cargo headers and rows visible again and invalidates the options menu
  * before rebinding.
  */
 package com.garlenex.lite.activity.taskforce;
@@ -40,6 +42,24 @@
 			.getLogger("TaskForceActivity");
 
 	/**
+	 * Preference key under which the show-empty-rows choice is stored in this activity's
+	 * preferences.
+	 */
+	private static final String PREF_SHOW_EMPTY_ROWS = "showEmptyRows";
+
+	/**
+	 * Menu id of the show-empty-rows toggle, which is added in code rather than from a menu
+	 * resource so it appears with either note menu.
+	 */
+	private static final int MENU_SHOW_EMPTY_ROWS = Menu.FIRST + 100;
+
+	/**
+	 * When true, showCount writes zero counts and keeps their rows visible instead of hiding them.
+	 * Read from the preferences in onCreate and changed from the options menu.
+	 */
+	private boolean showEmptyRows;
+
+	/**
 	 * Read from the "_id" extra in loadTaskForce, defaulting to -1 when absent, and cast to int
 	 * when passed to the DAO.
 	 */
@@ -156,12 +176,16 @@
 		}
 		setContentView(layout);
 		bindButtons();
+		// Read before the first bind in onStart so the stored choice applies from the start.
+		showEmptyRows = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_EMPTY_ROWS, false);
 	}
 
 	/**
 	 * Requeries the task force so the menu reflects its current note. A note id of 0 gives the
 	 * add-note menu; any other id gives the menu for the existing note. Relies on taskForceDao and
-	 * taskForceId having been set by loadTaskForce.
+	 * taskForceId having been set by loadTaskForce. In both cases a checkable show-empty-rows
+	 * item is appended, checked to match the current choice.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,6 +195,10 @@
 		} else {
     		getMenuInflater().inflate(R.menu.menu_game_turn_location_note, menu);
     	}
+		MenuItem showEmptyItem = menu.add(Menu.NONE, MENU_SHOW_EMPTY_ROWS,
+				Menu.NONE, "Show empty rows");
+		showEmptyItem.setCheckable(true);
+		showEmptyItem.setChecked(showEmptyRows);
 		return true;
 	}
 	
@@ -205,15 +233,23 @@
 			// the superclass.
 			this.startActivityForResult(launchIntent, 400);
     		break;
+    	// Flips the choice, stores it, and rebinds so rows appear or disappear at once.
+    	case MENU_SHOW_EMPTY_ROWS:
+    		showEmptyRows = !showEmptyRows;
+    		item.setChecked(showEmptyRows);
+    		getPreferences(MODE_PRIVATE).edit()
+    				.putBoolean(PREF_SHOW_EMPTY_ROWS, showEmptyRows).commit();
+    		bindTaskForceView();
+    		break;
         }
         // Returns true for every item, including ids not listed above.
         return true;
     }
 
 	/**
-	 * On a fresh launch this runs after onStart, so the view is bound twice. showAllCargoRows must
-	 * run first so that rows hidden by an earlier bind can reappear once their counts become
-	 * nonzero.
+	 * On a fresh launch this runs after onStart, so the view is bound twice. showAllCargoRows runs
+	 * first to reset the cargo headers and rows and to invalidate the options menu; showCount then
+	 * sets each row's visibility itself during the bind.
 	 */
 	@Override
 	protected void onResume() {
@@ -268,7 +304,8 @@
 				taskForceInfo.getBattleship());
 		showCount(R.id.taskForceFreightersRow, R.id.taskForceFreightersValue,
 				taskForceInfo.getFreighter());
-		// With no freighters the whole cargo table is hidden. Otherwise the cargo header is shown
+		// With no freighters the whole cargo table is hidden, even when empty rows are shown,
+		// since such a task force has no hold. Otherwise the cargo header is shown
 		// when the current load is above zero, and the no-cargo header is shown when it is zero.
 		if (taskForceInfo.getFreighter() > 0) {
 			if (taskForceInfo.getCargoCurrentCapacity() > 0) {
@@ -415,13 +452,16 @@
 	}
 
 	/**
-	 * A positive count is written into the value field. A count of zero or less hides the whole
-	 * row, and this method never makes the row visible again.
+	 * A positive count is written into the value field and its row is made visible. A count of
+	 * zero or less hides the whole row, unless showEmptyRows is set, in which case the count is
+	 * written as it is and the row shown like any other. For example, 0 scouts gives a visible
+	 * row reading "0" with the option on, and no row with it off.
 	 */
 	private void showCount(int row, int rowField, int count) {
-		if (count > 0) {
+		if (count > 0 || showEmptyRows) {
 			TextView textView = (TextView) findViewById(rowField);
 			textView.setText(Integer.toString(count));
+			findViewById(row).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(row).setVisibility(View.GONE);
 		}
